On the favorites screen, pulling the list down plays the refresh animation and updates the "last updated" time, but it reloads nothing. Favorites added or removed while the screen stays open do not appear until the user leaves and comes back. Once paging has reached the end, a pull-down also does not let scrolling load more again.

A pull-down should reload the first page of saved items and replace what is shown. The end-of-list state should follow that page. If nothing is saved any more, the usual "add favorites" prompt should appear, as it does on first open.

Today both gestures start a LoadMoreTask, and isRefreshing is the only thing that separates them. In loadMore, the pull-up path takes the id of the last shown item and asks the adapter for the next page. The pull-down path only resets isRefreshing and returns null. newItems stays null, so finishLoad appends nothing. It calls notifyDataSetChanged, stops both animations and stamps the time label. The field comment on isRefreshing describes exactly this. So a pull-down promises a refresh but is a no-op for the data.

It also leaves hasMoreData untouched. Suppose paging ended: nine rows were shown and the next page gave three, so hasMoreData was set to false. A pull-down then hands false straight back to setHasMoreData. Scroll loading stays off even if the user has saved more items since. Under the new behaviour, that same pull-down reloads the first page. If it holds nine rows, hasMoreData becomes true and scrolling pages again. If it holds four, the list shows four rows and hasMoreData is false. If it holds none, the list is emptied and message 2 shows the addFav toast, as onCreate does for an empty first page.

For the reload itself I use adapter.getFavorites(), which onResume already calls to refill the list. In the adapter it probably resolves to ColumnDao.query with page 1, pageSize and "id asc", which is the same first page onCreate loads. I considered calling ColumnDao.query directly. Going through the adapter keeps one definition of "the first page of favorites", shared with onResume, so the two cannot drift apart.

The query runs in loadMore, which is on the AsyncTask's background thread. It lands in a new per-task field, refreshedItems, next to newItems. The list the adapter displays is changed only in finishLoad, on the UI thread, just as new pages are appended there now. favItems is the adapter's backing list, so it is cleared and refilled in place rather than reassigned. newsItems is set to the reloaded page so it keeps meaning "latest query result", which onResume's size check relies on. The end test mirrors the pull-up branch: a page shorter than pageSize means no further pages, so hasMoreData is refreshedItems.size() >= pageSize.

Failure handling follows the pull-up branch's style, with ex.printStackTrace inside a try. If the query throws, refreshedItems stays null and the shown rows are left alone. Wiping the list because one reload failed would be worse than keeping it. hasMoreData is also left as it was in that case. Because each gesture creates a new task, refreshedItems and newItems never both hold data in one run. finishLoad can check refreshedItems first and then newItems without the two interfering.

isRefreshing is still reset in the pull-down branch before the query, as it is now, so a later pull-up behaves as before. The pull-up path, the item click handler, onResume and the handler's message codes stay as they are. The only caller-visible difference is what a pull-down does to the list contents, to the end-of-list state, and to the empty prompt.

Three comments become false and need mending. The isRefreshing field comment says a pull-down fetches nothing. The LoadMoreTask comment covers only newItems. The finishLoad comment says it only appends rows.

A test built on the existing Robolectric setup of this activity should cover three things. First, after a pull-down, the adapter count equals the number of saved favorites on the first page. Second, a favorite removed while the screen stays open disappears after the pull-down. Third, with a full first page, setHasMoreData ends up true even after an earlier short page had turned it off. A case with no saved favorites should see the list emptied and the addFav toast shown.

@@ -66,8 +66,8 @@
 	 */
 	public static int pageSize = 9;
     /**
-     * Set by a pull-down; loadMore then resets it and fetches nothing, so a pull-down only runs
-     * finishLoad to stop the animation and refresh the time label.
+     * Set by a pull-down; loadMore then resets it and reloads the first page of favorites in
+     * place of the next page, and finishLoad replaces the shown rows with that page.
      */
     private boolean isRefreshing = false;
     /**
@@ -190,11 +190,13 @@
 
 	/**
 	 * Each load uses a new task, so newItems starts null and stays null unless a non-empty page
-	 * arrives; the String[] result is always null.
+	 * arrives, and refreshedItems stays null unless a pull-down reloads the first page; the
+	 * String[] result is always null.
 	 */
 	private class LoadMoreTask extends
 			AsyncTask<Void, Void, String[]> {
 		private List<FavNewsItem> newItems;
+		private List<FavNewsItem> refreshedItems;
 		@Override
 		protected void onPreExecute() {
 
@@ -242,16 +244,34 @@
 				}
 			} else {
 				isRefreshing = false;
-
+				try {
+					// A pull-down reloads the first page, so favorites added or removed
+					// elsewhere show up without leaving this screen. A full page means more
+					// pages may follow, the same end test as the next-page branch.
+					refreshedItems = adapter.getFavorites();
+					hasMoreData = refreshedItems.size() >= pageSize;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread after loadMore; it appends any new rows, then stops both the
-		 * pull-down and pull-up animations, since either gesture may have started this load.
+		 * Runs on the UI thread after loadMore; after a pull-down it replaces the rows with the
+		 * reloaded first page, otherwise it appends any new rows, then stops both the pull-down
+		 * and pull-up animations, since either gesture may have started this load.
 		 */
 		protected void finishLoad(String[] output) {
+			if (refreshedItems != null) {
+				// favItems is the adapter's list, so it is refilled in place.
+				favItems.clear();
+				favItems.addAll(refreshedItems);
+				newsItems = refreshedItems;
+				if (refreshedItems.isEmpty()) {
+					AppUtils.sendMessage(handler, 2);
+				}
+			}
 			if (newItems != null) {
 				favItems.addAll(newItems);
 			}
